When a profile update does not go through, whoever started it cannot learn why. A server that declines the change and a reply that cannot be parsed both end in the same event, with success false and nothing to separate them. The screen therefore cannot choose between "not accepted" and "please check and try again".

Let code that holds the updater ask how its update ended: still under way, accepted, declined, reply unreadable, or request failed. The answer must be in place before the event goes out, and must read as unfinished again when the same updater is restarted. Events stay as they are.

The updater reports everything through one shared event. A bad response code sets failed on it and posts it. A reply whose response_data is false posts it with success still false. The JSONException handler prints the trace and posts it too, with success false and failed left as it was. The last two paths therefore hand subscribers the same thing, although they mean different things: in one the server has said no, in the other nobody knows whether the value was stored.

Take the zone picker, which builds new UserInfoUpdater(3, id, name, "zone") and keeps it in a local before starting it. If the body is {"response_data":false}, the present lines post the event with success false and do not touch failed. If the body is an HTML error page, parsing throws and the handler posts the event with success false, again without touching failed. With the new lines the events are the same as before, but the updater answers REFUSED in the first case and UNREADABLE in the second.

I could put the reason on the event itself, but EventBus.Event belongs to another part of the program, and its existing fields probably already carry meaning for subscribers. Reusing status or payload for a failure reason risks confusing a screen that reads them today. A callback handed to updateUserInfo is the other candidate, but it would add a second delivery route beside EventBus, with its own ordering and thread questions. Keeping the outcome on the updater avoids both: the event still says when, and the updater says how. A caller that keeps the updater can probably recognise its own event by comparing it with the updater's event member.

Five values cover the paths. PENDING is the starting value, REQUEST_FAILED goes with the branch that sets failed, REFUSED with response_data false, UNREADABLE with the JSONException handler, and ACCEPTED with the listener that sets success to true. An enum suits this better than another number, because the event already works with numeric codes such as status and one more integer would invite mixing them up. A reply that parses but has no usable response_data probably reaches the same handler as malformed text, and UNREADABLE is the right word for that as well.

ACCEPTED needs a careful definition. The listener treats every callback as success and does not consult its own success flag or info, so the outcome must not promise that the refreshed user info is good. I describe it as the server having accepted the change and the cache having called back, which is exactly what that place knows. It follows that an accepted update still reads PENDING until the callback arrives, in step with the event.

Order matters more than anything else here. Each assignment has to come before the post that follows it, because a subscriber may run inside post and ask at once. The reply is parsed by a task that probably runs on a pool thread, while the asking code is likely on the main thread, so the field is volatile. That gives a plain read the latest value without locking.

An updater can be started more than once, so updateUserInfo sets the outcome back to PENDING before it does anything else. Otherwise a second attempt would show the first attempt's result while its request is under way. Two overlapping runs of one instance would still overwrite each other's outcome, but they already share a single event, so I see no reason to solve that here. The bio screen, which calls new UserInfoUpdater(4, str, null, "sign").updateUserInfo() and drops the instance, compiles and behaves as it does now.

A test should pin each ending from inside a subscriber, not after the fact, so that the order of assignment and post is covered. It should feed a false response_data, an unparsable body, a failing code and an accepted reply with the cache callback, and check the outcome along with the unchanged success and failed values. One more case should restart an updater that ended in REQUEST_FAILED and expect PENDING until the new reply is handled.

@@ -49,7 +49,51 @@
         return updater.event;
     }
 
+    /**
+     * How an update ended, in more detail than the shared event carries.
+     */
+    public enum Outcome
+    {
+        /**
+         * Not started, or started and not finished yet.
+         */
+        PENDING,
+        /**
+         * The server accepted the change and the user cache has called back; this does not say
+         * whether the refresh itself worked.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with response_data false.
+         */
+        REFUSED,
+        /**
+         * The reply could not be parsed, so it is unknown whether the change was stored.
+         */
+        UNREADABLE,
+        /**
+         * The request ended with a code other than 200.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Always written before the shared event is posted; volatile because the reply is parsed on
+     * DownloadExecutors.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Tells how the latest run of this update ended; subscribers may call it while they handle
+     * the shared event.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public final void updateUserInfo() {
+        // A restarted update must not show the result of its previous run.
+        this.outcome = Outcome.PENDING;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // The form always starts with action=user.updateUInfo; uid and token are then added as
         // text.
@@ -87,6 +131,7 @@
                     // Any other code sets failed on the shared event and posts it without touching
                     // success.
                     UserInfoUpdater.getEvent(UserInfoUpdater.this).failed = true;
+                    UserInfoUpdater.this.outcome = Outcome.REQUEST_FAILED;
                     EventBus.getDefault().post(UserInfoUpdater.getEvent(UserInfoUpdater.this));
 
                 }
@@ -146,6 +191,7 @@
                             // The listener treats every callback as success; its success flag and
                             // info arguments are not consulted.
                             UserInfoUpdater.getEvent(UpdateResultTask.this.getOuter()).success = true;
+                            UpdateResultTask.this.getOuter().outcome = Outcome.ACCEPTED;
                             // payload receives the raw value that was sent, not the refreshed user
                             // info.
                             UserInfoUpdater.getEvent(UpdateResultTask.this.getOuter()).payload = UpdateResultTask.this.getOuter().value;
@@ -201,6 +247,7 @@
                 else
                 {
                     // response_data false: the shared event is posted with success still false.
+                    UserInfoUpdater.this.outcome = Outcome.REFUSED;
                     EventBus.getDefault().post(UserInfoUpdater.getEvent(UserInfoUpdater.this));
                 }
 
@@ -210,6 +257,7 @@
                 // Malformed JSON also lands here; the event is posted with success false and
                 // failed left as it was.
                 exc.printStackTrace();
+                UserInfoUpdater.this.outcome = Outcome.UNREADABLE;
                 UserInfoUpdater.getEvent(UserInfoUpdater.this);
                 EventBus.getDefault().post(UserInfoUpdater.getEvent(UserInfoUpdater.this));
             }
